A MaxiCode decoded from a pure image carries no location: the result always has an empty point array, although the reader already finds the symbol's bounding box. Callers that want to highlight or crop the symbol need its corners reported in the result.

Today `decode` calls `sampleGrid(image.getBlackMatrix())` and builds the `Result` with `NO_POINTS`. So `getResultPoints()` is always a zero-length array. Inside `sampleGrid` the code already calls `getEnclosingRectangle()` and gets left, top, width and height. That is all it needs to place the symbol in the image, but the rectangle stays local to the helper and is thrown away once the grid is sampled.

The cleanest fix is to compute the enclosing rectangle once in `decode` and keep the not-found check there, with the same `NotFoundException` as now when the rectangle is null. The rectangle is then passed both to `sampleGrid` and to a small helper that turns it into four corner points. I prefer this to calling `getEnclosingRectangle()` twice, because that walks the whole matrix a second time. I also prefer it to having `sampleGrid` return two things, which would make its job murkier. Once the null check moves out, `sampleGrid` can no longer throw, so its `throws` clause goes. Its comment should say that it samples within the given rectangle rather than that it detects the code.

`getEnclosingRectangle` returns width and height as pixel counts. The last black column is therefore `left + width - 1`, and the corners should use that edge rather than one pixel past it. I order the points clockwise from top-left and document that order. Rotation is not an issue, since the sampler already assumes an unrotated symbol. `NO_POINTS` stays public and unchanged, because other code may refer to it. A test should decode a pure MaxiCode image with a known margin and check that the result holds four points at the expected pixel corners. It should also check that a blank image still raises `NotFoundException`.

Example: for an enclosing rectangle of {10, 20, 300, 290}, the result now carries four points: (10, 20), (309, 20), (309, 309) and (10, 309). Before, the same image yields an empty array. The decoded text, raw bytes and error-correction metadata are unaffected, because the sampled grid is computed from the same rectangle as before.

@@ -48,12 +48,17 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
-        NO_POINTS,
+        cornerPoints(enclosingRectangle),
         BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
@@ -69,17 +74,29 @@
   }
 
   /**
-   * This method detects a code in a "pure" image -- that is, pure monochrome image
+   * Returns the corners of the symbol's bounding box, in the order top-left, top-right,
+   * bottom-right, bottom-left.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  /**
+   * This method samples a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * around it -- within the given enclosing rectangle. This is a specialized method that
+   * works exceptionally fast in this special case.
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
